When a logging project has no name, or only whitespace as its name, the id/name extractor reports null or a blank. Log entries about such a project then cannot be traced to the remote project. For these projects the reported name should fall back to a readable label that carries the project's remote project id when it has one.

Today `ID_NAME_EXTRACTOR.getName` passes through whatever `NAME_VALUE_GETTER` returns. The creation and update loggers use this extractor to identify the project in their output, so a project saved without a name shows up as a numeric id next to `null` or an empty string. The numeric id is local. Someone reading the log then has to look the project up before they can tell which remote project it was. The entity already holds a second identifier, the remote project id, which `PROJECTID_VALUE_GETTER` reads. That is the natural thing to show when the name is missing.

I only want to change the name the extractor reports. `NAME_VALUE_GETTER` stays exactly as it is, because the update logger probably uses it to record the real field value, and a synthetic label there would show up as a fake name change. The fallback goes in a small private helper that reads the project id through its getter. That fits the extractor's existing habit of delegating to the getters rather than touching the entity directly. The comment above the extractor says it depends on the id and name getters, so I also correct it to mention the project id getter. Its remark about static initialisation order stays true, since nothing is read at class load. I leave `ACCESSTOKEN_VALUE_GETTER` alone on purpose so that value never ends up in a log label.

On edge cases: a blank name counts as missing, because whitespace is just as useless in a log line. If the project id is null too, the label drops the id part instead of printing "projectId=null". A non-blank name is returned unchanged, including any surrounding whitespace, so named projects report exactly what they report now. `getId` is untouched. A null entity still throws a NullPointerException, as the comment above the id getter says.

Some examples. A project named "billing" with project id "p-17" reports "billing" before and after the change. A project with a null name and project id "p-17" reports null today and "<unnamed project, projectId=p-17>" afterwards. With both values null it reports "<unnamed project>". Tests should pin down those three cases plus a whitespace-only name.

@@ -100,8 +100,9 @@
 
     /**
      * Delegates to the getters above at call time rather than reading the entity directly, so
-     * changing either getter changes what this extractor reports. Static order is irrelevant here,
-     * since nothing is read during initialization.
+     * changing the id, name or project id getter changes what this extractor reports. A missing or
+     * blank name is reported as a label carrying the project id, so log entries stay traceable.
+     * Static order is irrelevant here, since nothing is read during initialization.
      */
     public static IdNameExtractor<LoggingProjectLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<LoggingProjectLocal, Long>() {
 
@@ -112,7 +113,20 @@
 
         @Override
         public String getName(LoggingProjectLocal object) {
-            return NAME_VALUE_GETTER.getValue(object);
+            String name = NAME_VALUE_GETTER.getValue(object);
+            if (name == null || name.trim().isEmpty()) {
+                return unnamedProjectLabel(object);
+            }
+            return name;
         }
     };
+
+    /**
+     * Builds a diagnostic label for a project without a usable name, so log entries can still be
+     * traced back to the remote project.
+     */
+    private static String unnamedProjectLabel(LoggingProjectLocal object) {
+        String projectId = PROJECTID_VALUE_GETTER.getValue(object);
+        return "<unnamed project" + (projectId != null ? ", projectId=" + projectId : "") + ">";
+    }
 }
